Several villagers can pick the same small tub at once. Each one walks to the water block nearest to itself, so two or three villagers end up aiming for the same single block. The tub also has no limit, so a two-block pool can fill with a crowd.

Tubs should have a capacity based on their size, roughly one visitor for every two water blocks and always at least one. A full tub should be passed over during the search. Each visitor should head for a water block that no other visitor is already using, so bathers spread out across the tub.

The search works in two stages. `findNearbyTub` collects supported water blocks in a box around the villager. It flood-fills each unvisited block into a pool with `poolFrom` and keeps pools of `MIN_POOL_BLOCKS` to `MAX_POOL_BLOCKS`. It then reduces each pool to the block nearest the villager and returns the nearest of those that `hasTubRoute` can path to. `start` records that block in `ACTIVE` and sets it as the walk target. `stop` removes the entry again. Nothing in this chain looks at what other villagers are doing. `ACTIVE` already holds every routing villager together with its target block, but that value is never read. The class uses it only for `containsKey` in `isUsingHotTubRoute`.

Here is a concrete case. Take a 2 by 2 tub with three idle villagers standing west of it. Each one independently picks one of the two western blocks, whichever is nearest to it. Because they stand close together, they usually pick the same one. All three get a walk target of that exact block with completion range 0. The soaking check then accepts any water within a squared distance of 4 of it. So they all pile into one corner, and a fourth villager passing its roll would join them too. With a 2-block tub the result is even sillier: a whole family can try to squeeze into two blocks.

I want two rules. The first is a capacity per tub: one visitor per two water blocks. That gives 1 for 2- and 3-block pools, 2 for 4 and 5, 3 for 6 and 7, and 4 for 8. A 2 by 2 tub seats two, which feels right. The first rule is a filter on pools, placed before the per-pool block choice. The second rule is that a visitor's seat must be a pool block that no other routing villager has chosen. Because capacity never exceeds half the pool, a tub that passes the first filter always has a free block left for the second.

Counting visitors needs each villager's pool, not only its single seat block. A villager may have chosen the far corner of the same tub, and a seat-equality test would not notice it belongs to this pool. I considered recomputing the other villager's pool with `poolFrom` from its seat. That costs another flood fill per visitor per search. It also needs a fresh `examined` set, and its result can change as the water changes. Storing the pool at start is simpler and cheaper. So I add a fourth weak map, `CLAIMED`, from villager to the pool it picked. `start` fills it next to `ACTIVE` and `stop` clears it next to `ACTIVE`. Because it is a `WeakHashMap` like the other three, an unloaded villager still cannot keep an entry alive.

Carrying the pool from the search into `start` means `findNearbyTub` has to return more than a `BlockPos`. I use a small private record, `TubChoice`, holding the seat and the pool. `checkExtraStartConditions` unpacks it into `destination` and a new `destinationPool` field. `destination` keeps its meaning, so the walk target in `start`, `canStillUse` and the distance check are untouched. `stop` nulls the new field alongside `destination`. `hasTubRoute` still receives a plain `BlockPos`, the seat.

To decide whether another villager is in this tub, I test whether any block of its claimed pool is in the candidate pool. Using an overlap test rather than set equality is deliberate. If the water changes between two searches, for example one block drained or added, the pools are no longer equal but still clearly describe the same tub. Only live villagers in the same level count. A villager that died while routing may keep its weak entry until garbage collection, because `stop` is probably not always reached on removal. Pools in two dimensions can also share coordinates. Both cases would otherwise block a free tub.

Seat selection uses `ACTIVE`, whose values are exactly the seats other villagers walk to. The same filters apply: skip the searching villager itself, skip dead ones, skip other levels. Excluding the villager itself matters because `hasTubRoute` puts the searching villager into `ACTIVE` while building each path. The stream processes one element at a time, so that entry is already gone before the next pool is examined. Still, checking `other != person` makes this independent of stream ordering. From the remaining free blocks I take the one nearest the villager, with the same squared distance to the block centre as before.

Capacity is a division of the pool size by the new `BLOCKS_PER_VISITOR` constant, wrapped in `Math.max(1, ...)`. With `MIN_POOL_BLOCKS` at 2 the division already yields at least 1. The guard keeps the "always at least one" promise true even if the minimum is lowered later. I keep the rule fixed rather than making it configurable. Nothing else in this task reads settings, and the limits beside it are plain constants.

Back to the three villagers at a 2 by 2 tub. The first to pass its roll finds zero visitors against a capacity of 2 and takes the nearest western block, say A. The second finds one visitor, still under 2. Since A is taken, it picks the other western block, B, if that is nearer than the eastern ones. The third finds two visitors, equal to the capacity, so the pool is filtered out. If no other tub is in range, the search returns null and the start check fails. `LAST_CHECK` was written before the roll, so that villager waits the usual 200 ticks before looking again, and by then a seat may be free. With a 2-block pool, today the second villager joins the first; with the capacity filter it finds 1 visitor against a capacity of 1 and is turned away.

The order of filters matters a little. The capacity filter runs before `hasTubRoute`, so a full tub never costs a path build. This is a small win, since path creation is the most expensive step after the scan itself. The final choice across tubs still uses the nearest seat. The only difference is that the seat is now the nearest free block rather than the nearest block.

Several things stay as they are. `isUsingHotTubRoute` keeps its meaning, since `ACTIVE` is filled and cleared at the same moments. Navigation code elsewhere that consults it sees no difference, and the existing test, which watches a villager enter water while routed and later leave the route, still holds. The cooldown, soak length, hearts and the pool-shape rules in `poolFrom` are untouched. The comments that become false need fixing: the class summary, which speaks of three maps and of a "current tub"; the `ACTIVE` doc, which now also describes the meaning of its value; and the comment above the stream, which says each pool offers its nearest block.

A test should build a 2-block tub next to several villagers and check that at no tick do two of them report `isUsingHotTubRoute`. A second test should build a 2 by 2 tub and check that at most two villagers route at once, and that any two routed villagers have different walk targets while walking. A third case worth pinning is a villager that dies mid-route: a later villager must still be able to use that tub.

@@ -3,9 +3,10 @@
  * puts that villager on a cooldown before the next visit. The start check runs cheap state and
  * timing tests first and only then scans for a tub, storing the chosen block in the destination
  * field, which start turns into a walk target. While the task runs, canStillUse tracks arrival,
- * soaking time and hearts, and stop clears the route and schedules the next visit. Three static
- * weak maps keep per-villager state across task instances: current tub, earliest next visit and
- * last search time.
+ * soaking time and hearts, and stop clears the route and schedules the next visit. Four static
+ * weak maps keep per-villager state across task instances: current seat, claimed tub, earliest
+ * next visit and last search time. A tub takes at most one visitor per two water blocks, and each
+ * visitor heads for a water block that no other visitor has chosen.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -40,9 +41,15 @@
 public final class HotTubTask extends Behavior<VillagerEntityMCA> {
     /**
      * Holds a villager only while it is routing to a tub: between start and stop, or briefly
-     * inside hasTubRoute.
+     * inside hasTubRoute. The value is the water block the villager heads for, which other
+     * villagers then leave free.
      */
     private static final Map<VillagerEntityMCA, BlockPos> ACTIVE = new WeakHashMap<>();
+    /**
+     * Water blocks of the tub each routing villager has picked, used to keep tubs from filling past
+     * their capacity; set in start and cleared in stop together with ACTIVE.
+     */
+    private static final Map<VillagerEntityMCA, Set<BlockPos>> CLAIMED = new WeakHashMap<>();
     /**
      * Game time before which a villager may not start another visit; set in stop.
      */
@@ -56,10 +63,13 @@
     private static final int SEARCH_RADIUS = 10;
     private static final int MIN_POOL_BLOCKS = 2;
     private static final int MAX_POOL_BLOCKS = 8;
+    // Water blocks per visitor: a 2 by 2 tub seats two, a 2 or 3 block tub seats one.
+    private static final int BLOCKS_PER_VISITOR = 2;
     private static final int SOAK_TICKS = 240; // 12 seconds
     private static final int TOTAL_TICKS = 600; // 30 seconds
 
     private BlockPos destination;
+    private Set<BlockPos> destinationPool;
     private long startedAt;
     private long soakingSince;
 
@@ -117,7 +127,9 @@
             return false;
         }
 
-        destination = findNearbyTub(person);
+        TubChoice choice = findNearbyTub(person);
+        destination = choice == null ? null : choice.seat();
+        destinationPool = choice == null ? null : choice.pool();
         return destination != null;
     }
 
@@ -126,6 +138,7 @@
         startedAt = level.getGameTime();
         soakingSince = -1L;
         ACTIVE.put(person, destination);
+        CLAIMED.put(person, destinationPool);
         // Walk target at speed 0.68 with a completion range of 0, so the villager aims for the
         // exact water block.
         person.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(destination, 0.68F, 0));
@@ -180,16 +193,18 @@
     @Override
     protected void stop(ServerLevel level, VillagerEntityMCA person, long time) {
         ACTIVE.remove(person);
+        CLAIMED.remove(person);
         person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         person.getNavigation().stop();
         // The cooldown is 20 times a value from 240 to 719, so the next visit comes between 4800
         // and 14380 ticks later.
         NEXT_VISIT.put(person, level.getGameTime() + 20L * (240 + person.getRandom().nextInt(480)));
         destination = null;
+        destinationPool = null;
         soakingSince = -1L;
     }
 
-    private static BlockPos findNearbyTub(VillagerEntityMCA person) {
+    private static TubChoice findNearbyTub(VillagerEntityMCA person) {
         BlockPos origin = person.blockPosition();
         List<BlockPos> water = new ArrayList<>();
         // Scans a 21 by 5 by 21 box around the villager for water that sits on a block with a
@@ -204,19 +219,19 @@
         }
 
         Set<BlockPos> examined = new HashSet<>();
-        // Each unvisited water block starts a pool; every pool of 2 to 8 blocks gives its block
-        // nearest the villager, and of those that have a path, the nearest overall wins.
+        // Each unvisited water block starts a pool; every pool of 2 to 8 blocks that still has room
+        // gives its free block nearest the villager, and of those that have a path, the nearest
+        // overall wins.
         return water.stream()
                 .filter(pos -> !examined.contains(pos))
                 .map(pos -> poolFrom(person, pos, examined))
                 .filter(Objects::nonNull)
                 .filter(pool -> pool.size() >= MIN_POOL_BLOCKS && pool.size() <= MAX_POOL_BLOCKS)
-                .map(pool -> pool.stream()
-                        .min(Comparator.comparingDouble(p -> person.position().distanceToSqr(Vec3.atCenterOf(p))))
-                        .orElse(null))
+                .filter(pool -> visitorsIn(person, pool) < capacityOf(pool))
+                .map(pool -> freeSeat(person, pool))
                 .filter(Objects::nonNull)
-                .filter(pos -> hasTubRoute(person, pos))
-                .min(Comparator.comparingDouble(pos -> person.position().distanceToSqr(Vec3.atCenterOf(pos))))
+                .filter(choice -> hasTubRoute(person, choice.seat()))
+                .min(Comparator.comparingDouble(choice -> person.position().distanceToSqr(Vec3.atCenterOf(choice.seat()))))
                 .orElse(null);
     }
 
@@ -230,6 +245,56 @@
         } finally {
             ACTIVE.remove(person);
         }
+    }
+
+    /**
+     * Counts other living villagers in the same level that are routing to or soaking in a tub
+     * sharing water with this pool.
+     */
+    private static int visitorsIn(VillagerEntityMCA person, Set<BlockPos> pool) {
+        int visitors = 0;
+        for (Map.Entry<VillagerEntityMCA, Set<BlockPos>> entry : CLAIMED.entrySet()) {
+            VillagerEntityMCA other = entry.getKey();
+            if (other != person
+                    && other.isAlive()
+                    && other.level() == person.level()
+                    && entry.getValue().stream().anyMatch(pool::contains)) {
+                visitors++;
+            }
+        }
+        return visitors;
+    }
+
+    /**
+     * A tub takes one visitor per BLOCKS_PER_VISITOR water blocks, and always at least one.
+     */
+    private static int capacityOf(Set<BlockPos> pool) {
+        return Math.max(1, pool.size() / BLOCKS_PER_VISITOR);
+    }
+
+    /**
+     * Picks the pool block nearest the villager that no other living villager in the same level
+     * is heading for, or null if every block is taken.
+     */
+    private static TubChoice freeSeat(VillagerEntityMCA person, Set<BlockPos> pool) {
+        Set<BlockPos> taken = new HashSet<>();
+        for (Map.Entry<VillagerEntityMCA, BlockPos> entry : ACTIVE.entrySet()) {
+            VillagerEntityMCA other = entry.getKey();
+            if (other != person && other.isAlive() && other.level() == person.level()) {
+                taken.add(entry.getValue());
+            }
+        }
+        return pool.stream()
+                .filter(pos -> !taken.contains(pos))
+                .min(Comparator.comparingDouble(p -> person.position().distanceToSqr(Vec3.atCenterOf(p))))
+                .map(seat -> new TubChoice(seat, pool))
+                .orElse(null);
+    }
+
+    /**
+     * The water block a villager heads for, together with the pool it belongs to.
+     */
+    private record TubChoice(BlockPos seat, Set<BlockPos> pool) {
     }
 
     /**
